The key value screen takes any broadcast on its key-value action as a reply for the current key, as long as the two hex characters after the first eight bytes match the key number. It never checks that the message really is a key value reply, or that the value byte is a valid MIDI data byte. A reply with no value byte, or a message shaped like our own set command, can make the screen show 247 as the key's value. Pressing − or + then sends 127 to the device. Only genuine key value replies with a value in 0..127 should be accepted.

Today `KeyValueReceiver` checks only two things: that `dataStr` is at least 20 characters long, and that `dataStr.substring(16, 18)` parses to `currentKey()`. If both hold, characters 18 to 20 become `currentValue` and are shown. Nothing checks that the first sixteen characters are the key value reply header, F0 00 00 2A 02 00 00 18 as the comment above the class gives it. Nothing bounds the parsed value either, even though `changeValue` and `setKeyValue` treat the value as a 0..127 data byte.

Two concrete inputs show the problem. Suppose the current key is position 39, note 60, so `currentKey()` is 0x3C. The read request this screen sends is F0 00 00 2A 02 00 00 18 3C F7. If that ever comes back as "F000002A020000183CF7", for example as an echo or as a reply missing its value byte, it is 20 characters long and characters 16 to 18 are "3C". The receiver then takes "F7" as the value, so `currentValue` becomes 247 and the screen shows 247. Pressing + computes max(0, min(127, 248)) = 127. Since 127 differs from 247, a set to 127 goes to the device even though the user asked for one step. Pressing − gives the same result.

The second case is a set command for key 60 with value 60, F0 00 00 2A 02 00 18 3C 3C F7, seen as "F000002A0200183C3CF7". Here the item byte sits one place earlier, so characters 16 to 18 are the value "3C", which happens to equal the key, and characters 18 to 20 are again "F7". That also produces 247. Any other SysEx that lands on this action with the right byte in the wrong place could be misread the same way. Whether the MIDI layer really forwards such messages on this action still has to be checked, but the receiver should not depend on it.

I want two checks, because neither one covers both cases. The header check rejects the set-command shape, since its first sixteen characters are "F000002A0200183C" and not "F000002A02000018". It does not reject the echoed read request, because that starts with exactly the reply header. The value check covers that case. A MIDI data byte never has its high bit set, so any parsed value above `MAX_VALUE`, including the F7 terminator, is not a key value. I also reject negative values. `Integer.parseInt` with radix 16 accepts a leading minus sign, so a value field of "-1" would parse.

The header comparison should ignore case. The existing code parses hex with `Integer.parseInt`, which accepts lowercase, so a device or MIDI layer that produces lowercase hex works today and must keep working. `String.regionMatches(true, ...)` against a `REPLY_HEADER` constant does this without building substrings, and it needs no new import. I keep the minimum length at 20 rather than requiring the closing F7. The comment's example has no F7 after the value, and a layer that strips the terminator should not lose replies it gets today.

A rejected reply simply changes nothing. Right after `selectKey`, `currentValue` stays -1, the value text stays empty and − and + stay inactive, as they do now while waiting. After a set, the previous valid value stays until a proper read-back arrives. `changeValue` needs no change. With `currentValue` now always within 0..127 when non-negative, its clamp works as its comment says. The field comment on `currentValue`, the doc on `MAX_VALUE` and the comment in `getKeyValue` about the read request need small updates. They should say that only a valid reply sets the value, and that the request shares the reply's header, which is why the value byte is checked too.

A test should deliver "F000002A020000183C40" with key 60 current and expect 64. It should deliver "F000002A020000183CF7" and "F000002A0200183C3CF7" and expect `currentValue` to remain what it was. It should also deliver "f000002a020000183c7f" and expect 127, to pin down case-insensitivity and the upper bound. A reply for another key must still be ignored, as before.

@@ -51,9 +51,15 @@
     private static final int FIRST_KEY = 21;
     private static final int KEY_COUNT = 88;
     /**
-     * Upper bound for a key value, the largest MIDI data byte.
+     * Upper bound for a key value, the largest MIDI data byte. A reply whose value byte is above it
+     * is not taken as a key value.
      */
     private static final int MAX_VALUE = 127;
+    /**
+     * First eight bytes of a key value reply as hex: SysEx start, header and item 0x18. The read
+     * request starts the same way, so a matching header alone does not make a reply valid.
+     */
+    private static final String REPLY_HEADER = "F000002A02000018";
     /**
      * Indexed by note % 12, because MIDI notes that are multiples of 12 are Cs.
      */
@@ -89,8 +95,8 @@
      */
     private int currentPosition = 0;
     /**
-     * Stays -1 until a reply for the current key arrives; changeValue does nothing while it is
-     * negative.
+     * Stays -1 until a valid reply for the current key arrives (the key value header and a value in
+     * 0..127); changeValue does nothing while it is negative.
      */
     private int currentValue = -1;
     /**
@@ -176,7 +182,8 @@
     //读取琴键值
     private void getKeyValue() {
         // SysEx read request carrying item 0x18 and the key's note number; KeyValueReceiver
-        // handles the answer.
+        // handles the answer. The request begins like the reply, so the receiver also checks that
+        // the byte after the key is a real value and not this request's F7.
         byte[] msg = {(byte) 0xF0, 0, 0, 0x2A, 0x02, 0, 0, 0x18, (byte) currentKey(), (byte) 0xF7};
         MidiSender.sendMidiMsg(msg, msg.length);
     }
@@ -260,13 +267,24 @@
             if (dataStr == null || dataStr.length() < 20) {
                 return;
             }
+            // Only a key value reply starts with this header; the set command, for one, has item
+            // 0x18 two bytes earlier and would otherwise be read with its F7 as the value.
+            if (!dataStr.regionMatches(true, 0, REPLY_HEADER, 0, REPLY_HEADER.length())) {
+                return;
+            }
             try {
                 // Ignores replies for any key other than the current one, such as a late answer
                 // after the user has moved on.
                 if (Integer.parseInt(dataStr.substring(16, 18), 16) == currentKey()) {
+                    int value = Integer.parseInt(dataStr.substring(18, 20), 16);
+                    // A reply without its value byte has F7 here; anything outside 0..127 is not a
+                    // MIDI data byte, so the shown value and currentValue stay as they are.
+                    if (value < 0 || value > MAX_VALUE) {
+                        return;
+                    }
                     // A receiver registered this way runs on the main thread, so the text can be
                     // set here directly.
-                    currentValue = Integer.parseInt(dataStr.substring(18, 20), 16);
+                    currentValue = value;
                     tv_key_value.setText(String.valueOf(currentValue));
                 }
             } catch (NumberFormatException e) {
